A download started through this helper cannot be stopped once it begins. If the user leaves the screen or no longer wants the file, the transfer keeps reading to the end. It keeps posting progress, and it overwrites the private file anyway.

Callers need a way to cancel a running download, including one that is blocked waiting on the network. A cancelled download should leave no truncated file behind. It should end with one clear outcome on the request's handler, so the UI knows the download did not finish, and it should report this even if it is cancelled before it starts.

Today startDownload creates a DownloadTask, hands it the request and returns nothing. Inside the task, doInBackground opens a URL connection and opens the target with openFileOutput in MODE_PRIVATE. It then loops on 4096-byte reads until the stream ends, posting a Downloading update after every chunk. Only then does it close the file and post Finished. Any exception stores itself in request.error and posts Error. Nothing outside the task holds a reference to it, and the loop never looks at any cancellation state. A caller therefore has no handle and no way to stop the transfer.

The smallest useful surface is to have startDownload return the task. Because its return type was void, existing calls that ignore the result still compile. DownloadTask is package-private today, so a caller in another package could not call anything on the returned value. The class has to become public, while its constructor stays package-private so tasks are still only created through startDownload.

AsyncTask already has a public cancel(boolean), so it is tempting to let callers use that directly. It is not enough. cancel(true) interrupts the worker thread, but a read blocked on a socket does not react to interruption. The loop would only notice on the next chunk, and on a stalled connection that may never come. I therefore add one method, cancelDownload. It calls cancel(false) and, when that succeeds, calls disconnect on the connection if it is an HttpURLConnection. Disconnecting makes the blocked read fail, and the catch block sees it. To allow this, the connection is kept in a volatile field instead of being thrown away after getInputStream.

Inside doInBackground the read loop now checks isCancelled() before each read. The check comes first in the && so that no read happens after a cancel. The len variable is still definitely assigned inside the body, because the body only runs when both operands were evaluated. Once the loop ends, the file is closed and isCancelled() is consulted. Finished is posted only when the task was not cancelled.

A cancel can also surface as an exception, because disconnect makes read or getInputStream throw. The catch block therefore also asks isCancelled(). If the task is cancelled, the exception is treated as the expected result of the disconnect: request.error is not set to the socket error, and Error is not posted as a network failure. Otherwise the error path is exactly as before.

Deleting the partial file needs the output stream to be closed first. Today fos is a local inside the try, so on any exception it was simply never closed. I move fos out next to in and close it in finally when it is still non-null. On success it is set to null right after the normal close, so it is not closed twice. The cleanup and the cancellation report then happen after finally, when both streams are closed.

One edge case concerns what gets deleted. If the cancel happens while the connection is still opening, openFileOutput has not run, so the file at request.path is whatever an earlier download left there. Deleting it would destroy data this run never touched. A fileOpened flag, set right after openFileOutput, limits deleteFile to files this run actually truncated. Once openFileOutput has run, MODE_PRIVATE has already replaced the old content, so removing the partial copy loses nothing more.

Next is how the caller learns about the cancellation. DownloadStatus visibly has Downloading, Finished and Error. I do not want to assume any other constant exists, and adding one would change a type shared with the rest of the program. So a cancelled download reports Error. Its request.error holds a java.util.concurrent.CancellationException with the message "download cancelled", which lets a caller tell it apart from a network failure with an instanceof check. This is the one visible change in the outcome contract, and it only appears when the task is cancelled.

The harder case is a cancel that arrives before the executor has run the task. A FutureTask cancelled before it runs never calls doInBackground, so the cancellation branch there is never reached, and the caller would never hear anything. AsyncTask still calls onCancelled on the main thread in that situation. I override onCancelled() and let it report the cancellation only when a volatile started flag is still false. doInBackground sets that flag on entry. If doInBackground has run, AsyncTask delivers onCancelled only after it returns, by which time it has already reported. Each cancelled download therefore reports exactly once. Since onCancelled needs the request without params, the request is now passed to the constructor and kept in a final field. execute(request) still passes it too, so doInBackground keeps its own local request.

Both reporting paths share one helper. It sets request.error and posts an Error update through request.handler, so updateStatus still runs on the handler's thread as every other update does.

cancelDownload returns the result of cancel(false), which is false once the background work has completed or after an earlier cancel, so calling it twice is harmless. There is one narrow window: a cancel that lands after the last isCancelled() check, once Finished has been posted, still returns true, but the caller sees Finished and the file stays. The file really is complete at that point, so I accept this rather than add locking.

Two examples. First, take a 1 MB download that the user abandons after about 300 KB. Today it reads the remaining data, posts Downloading roughly once per 4096-byte chunk until the end, closes the file and posts Finished. With the new lines, cancelDownload disconnects and the pending read throws. The catch sees isCancelled() as true, finally closes both streams, the 300 KB file is deleted, and a single Error is posted with a CancellationException in request.error. Second, take a cancel issued immediately after startDownload while the executor is busy. doInBackground never runs, started stays false, onCancelled posts the cancellation Error, and no file is touched.

A test should pin down four things. Cancelling mid-stream against a slow server deletes the file and yields Error with a CancellationException, not a SocketException. Cancelling before execution still produces exactly one Error. Cancelling during connect leaves an earlier file at the same path intact. A download that is never cancelled still ends in Finished, with request.downloaded equal to the body length.

@@ -3,7 +3,8 @@
  * client from the static timeouts on each call and sends either a url-encoded form or, when files
  * are attached, a multipart body; postForm and postWithFiles adapt simpler inputs into it, and
  * HttpTask runs them off the main thread. A separate AsyncTask streams downloads into app-private
- * storage and reports progress through the request's handler.
+ * storage and reports progress through the request's handler; the task handed back by
+ * startDownload can cancel the transfer.
  */
 package com.ixvoro.android.v5.v5comm.HttpLib;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -257,39 +261,92 @@
 
     /**
      * Returns at once; progress and the outcome arrive as updateStatus calls on the request's
-     * handler.
-     */
-    public static void startDownload(final FriendlyError.DownloadRequest request) {
-        new DownloadTask().execute(request);
+     * handler. The returned task can be stopped with cancelDownload; a cancelled download removes
+     * its partial file and reports Error with a CancellationException in request.error.
+     */
+    public static DownloadTask startDownload(final FriendlyError.DownloadRequest request) {
+        DownloadTask task = new DownloadTask(request);
+        task.execute(request);
+        return task;
     }
 
     /**
      * Streams the URL into a private app file in reads of up to 4096 bytes, posting Downloading
      * after each chunk, Finished after the file is closed, or Error with the exception kept in
-     * request.error.
-     */
-    static class DownloadTask extends AsyncTask<FriendlyError.DownloadRequest, Void, Void> {
+     * request.error. After cancelDownload the transfer stops, a file this run opened is deleted
+     * and Error is posted once with a CancellationException in request.error.
+     */
+    public static class DownloadTask extends AsyncTask<FriendlyError.DownloadRequest, Void, Void> {
+
+        private final FriendlyError.DownloadRequest request;
+        // Kept so that cancelDownload can drop a connection whose read is blocked.
+        private volatile URLConnection connection;
+        // True once doInBackground has begun; until then onCancelled reports the cancellation.
+        private volatile boolean started;
+
+        DownloadTask(FriendlyError.DownloadRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Safe to call from any thread and more than once; returns false when the download has
+         * already completed or was cancelled before.
+         */
+        public boolean cancelDownload() {
+            boolean cancelled = cancel(false);
+            URLConnection c = connection;
+            if (cancelled && c instanceof HttpURLConnection) {
+                // disconnect makes a read blocked on the socket fail, so the loop ends promptly.
+                ((HttpURLConnection) c).disconnect();
+            }
+            return cancelled;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled before it ran never enters doInBackground, so the outcome is
+            // reported here; otherwise doInBackground has already reported it.
+            if (!started) {
+                postCancelled();
+            }
+        }
+
+        private void postCancelled() {
+            request.error = new CancellationException("download cancelled");
+            Runnable r = new Runnable() {
+                public void run() {
+                    request.updateStatus(DownloadStatus.Error);
+                }
+            };
+            request.handler.post(r);
+        }
 
         @Override
         protected Void doInBackground(FriendlyError.DownloadRequest... params) {
 
             final FriendlyError.DownloadRequest request = params[0];
             Context context = request.context;
+            started = true;
 
             InputStream in = null;
+            FileOutputStream fos = null;
+            boolean fileOpened = false;
+            boolean cancelled = false;
             try {
                 URL u = new URL(request.url);
-                in = u.openConnection().getInputStream();
+                connection = u.openConnection();
+                in = connection.getInputStream();
                 // The counter restarts only once the connection has opened, so a failed connect
                 // leaves any earlier value.
                 request.downloaded = 0;
 
                 // openFileOutput takes a bare file name inside the app's private files directory;
                 // MODE_PRIVATE replaces any existing file.
-                FileOutputStream fos = context.openFileOutput(request.path, Context.MODE_PRIVATE);
+                fos = context.openFileOutput(request.path, Context.MODE_PRIVATE);
+                fileOpened = true;
                 byte[] buffer = new byte[4096];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!isCancelled() && (len = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     // downloaded is written on this worker thread and read when a posted update
                     // runs, so it may already be past the chunk that triggered that update.
@@ -303,23 +360,32 @@
                     request.handler.post(r);
                 }
                 fos.close();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        request.updateStatus(DownloadStatus.Finished);
-                    }
-                };
-
-                request.handler.post(r);
+                fos = null;
+                cancelled = isCancelled();
+                if (!cancelled) {
+                    Runnable r = new Runnable() {
+                        public void run() {
+                            request.updateStatus(DownloadStatus.Finished);
+                        }
+                    };
+
+                    request.handler.post(r);
+                }
 
             } catch (Exception e) {
-                request.error = e;
-
-                Runnable r = new Runnable() {
-                    public void run() {
-                        request.updateStatus(DownloadStatus.Error);
-                    }
-                };
-                request.handler.post(r);
+                // A read that fails because cancelDownload dropped the connection is a
+                // cancellation, not a network error.
+                cancelled = isCancelled();
+                if (!cancelled) {
+                    request.error = e;
+
+                    Runnable r = new Runnable() {
+                        public void run() {
+                            request.updateStatus(DownloadStatus.Error);
+                        }
+                    };
+                    request.handler.post(r);
+                }
             } finally {
                 if (in != null) {
                     try {
@@ -328,6 +394,21 @@
                         e.printStackTrace();
                     }
                 }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (cancelled) {
+                // Only a file this run opened is removed; a cancel during connect keeps any
+                // earlier copy at the same path.
+                if (fileOpened) {
+                    context.deleteFile(request.path);
+                }
+                postCancelled();
             }
             return null;
         }
